The recent files panel goes stale. It shows a row for every edit history entry, including files that have since been deleted, and `reloadList` only redraws what was read when the view was set up. The mark on a picked row is also lost as soon as the list is rebuilt.

Show only files that exist. Pick up changes on `reloadList` and when the user returns to the screen, leaving an unchanged list alone on return. Keep the picked file marked. Tapping a file that has just vanished should update the list and keep the panel open, not report the file. Leave stored history untouched.

The panel reads the edit history once, inside `initView`, and keeps the raw entries in `histories`. After that, everything works from that one read. `reloadList` only calls `listHelper.refresh(true)`, and its own comment says that it does not read the store again. A host that calls it after a file was edited or deleted therefore gets the old entries redrawn.

The second weakness is in `buildCardItems`. It makes one `CardItemData` per entry and never asks whether the file behind `it.path` is still there. Take three stored paths, `/docs/a.docx`, `/docs/b.docx` and `/docs/c.docx`, where the second file has been deleted. The present lines give three cards, and tapping the middle one passes a missing file to `onFileSelected`. The new lines give two cards, for the first and third paths, in the same relative order.

The third weakness is the selection. `onClick` clears every `selected` flag, sets the flag on its own `cardData`, rebinds the row and then calls `listHelper.refresh(true)`. The comments in the loading code say that a refresh goes through `buildCardItems`, and that method creates new `CardItemData` objects without setting `selected`. So if the user taps `/docs/c.docx`, the row is marked briefly and the rebuilt row is unmarked. The flag lives on an object that the refresh throws away, so the selection has to be held by the fragment.

I treat these as one problem, because all three come from having no proper model of what the panel shows. I introduce a small snapshot, `RecentFile`, which pairs the `FileCardData` with a `FileStamp` of path, size and modification time. A load produces a list of these, and `buildCardItems` only turns that list into cards. It marks a card when its path equals `selectedPath`.

The simplest alternative is to check for existence inside `buildCardItems` and leave the loading alone. That would drop deleted files, but `reloadList` would still miss new history entries, and file access would run on whatever thread the list helper uses, probably the main one. The code already moves the history read to `Schedulers.io()`, so the lookup belongs there too. I put a `map` step after `subscribeOn` and before `observeOn`, so that it runs on the IO thread. This also moves `FileCardData.fromPath` to that thread. It is probably a plain file lookup, but that should be checked.

Now that several events can start a load, two loads could overlap, and an older result could arrive after a newer one. `loadRecentFiles` therefore calls `disposables.clear()` before it adds the new subscription. Both that call and the delivery happen on the main thread, provided that `reloadList` is called there, as a list refresh already requires. `clear` rather than `dispose` matters here, because a disposed `CompositeDisposable` would reject every later load.

Returning to the screen is handled in `onResume`, but only when `recentFiles` is not null. On the first start, `initView` has already begun a load, and a second one would be wasted work. On a later return, the history is read again and compared with the snapshot by stamp. If the paths, sizes and times all match, the list is not refreshed, so the user probably keeps their scroll position. If `/docs/a.docx` has grown from 100 to 250 bytes, the stamps differ and the rows are rebuilt.

That comparison creates a trap. Suppose the view is recreated while the fragment object survives. `initView` starts a load for an empty list, then `onResume` runs, sees a snapshot and replaces that load with its own. The files have not changed, so a plain comparison would skip the refresh and leave the new list empty. The `mustRefresh` flag prevents this. `reloadList` sets it, it survives the replacement of a load, and only a delivery clears it. `initView` goes through `reloadList`, so it gets the same guarantee.

A file can also disappear between a load and a tap. `onClick` now checks the path first, and if the file is gone it calls `reloadList` and returns. Neither `onFileSelected` nor `onDismiss` fires in that case, so the panel stays open and the row disappears when the load delivers. This is one existence check on the main thread per tap, which I accept because a background check would delay every ordinary pick.

The card needs its path for that check and for `selectedPath`. I do not want to change the type stored in `CardItemData.data`, because `bindData` casts it to `FileCardData` and other list code may rely on it. Instead, `bindData` finds the snapshot entry that holds the same `FileCardData` instance and keeps its path in `filePath`. If a row from an older snapshot is rebound just after a delivery, no entry matches and `filePath` is null. A tap on that row still reports the file as it does today, but no mark survives the refresh.

Selection by path has one more consequence. If the store ever holds the same path twice, both rows are marked after the rebuild. Both rows open the same file, so that is a fair answer, and I do not remove duplicates because nobody asks for it. The mark lives as long as the fragment object and is not saved anywhere. `EditFragment` constructs an `EditRecentFragment` itself and sets `clickListener` on it, so a newly constructed panel starts without a mark.

Skipped entries are only left out of the snapshot and never deleted from the history store. This matters for files on removable storage: while the card is out they are hidden, and the next load after it returns shows them again. The check does assume that `path` is an ordinary file system path. The use of `fromPath` and the size and time in the card suggest so, but it is worth confirming, since a content URI would fail `File.exists()`.

One visible difference for callers is that `reloadList` no longer refreshes before it returns. The redraw comes after the background read, and the old rows stay in place until then. The signature is unchanged, and so are `clickListener` and the `OnEditClickListener` interface, so the way `EditFragment` sets up the panel compiles and behaves as before for a file that exists.

A test should pin down the three-path example with the middle file missing, and expect two cards in order. It should tap one row, rebuild, and expect only that path to be marked. It should delete a file after the load, tap its row, and expect neither listener callback but a shorter list. It should also cover a resume with unchanged files, where no refresh may occur, and a resume straight after the view is recreated, where a refresh must occur.

@@ -1,10 +1,13 @@
 /*
  * Shows the recently edited files from the edit history store as a list and reports which file the
- * user picks. initView loads every history entry on an IO thread, stores it in histories, then
- * refreshes the list helper on the main thread. buildCardItems turns each stored entry into a file
- * card, so the list stays empty until that load delivers. Tapping a row makes it the only selected
- * row, passes its file to clickListener, refreshes the list and asks the listener to dismiss.
- * Tapping the mask view also dismisses, and onDestroy clears the pending load.
+ * user picks. Each load reads the history on an IO thread, keeps the entries whose file still
+ * exists in recentFiles, then refreshes the list helper on the main thread. initView and
+ * reloadList always end in a refresh; onResume loads again but refreshes only if something changed.
+ * buildCardItems turns each entry of recentFiles into a file card, so the list stays empty until
+ * the first load delivers. Tapping a row makes its file the selected one, passes it to
+ * clickListener, refreshes the list and asks the listener to dismiss; if the file is gone by then,
+ * the list is reloaded instead. Tapping the mask view also dismisses, and onDestroy clears the
+ * pending load.
  */
 package com.galvivo.richeditor.views
 
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.Date
 
 class EditRecentFragment : BaseListFragment() {
@@ -38,33 +42,74 @@
      */
     var clickListener: OnEditClickListener? = null
     /**
-     * Null until the background load delivers; until then buildCardItems returns an empty list.
-     */
-    private var histories: List<EditHistory>? = null
+     * Null until the first load delivers; until then buildCardItems returns an empty list.
+     */
+    private var recentFiles: List<RecentFile>? = null
+    /**
+     * Path of the file picked last. Cards are rebuilt on every refresh, so the selection is kept
+     * here and not only in the card data.
+     */
+    private var selectedPath: String? = null
+    /**
+     * True while a refresh is owed even if the next load finds nothing new. It outlives a load that
+     * is replaced by a newer one.
+     */
+    private var mustRefresh = false
     private val disposables = CompositeDisposable()
 
     /**
-     * Rebuilds cards from the histories already held; it does not read the history store again.
+     * Reads the history store again in the background and refreshes the list once that is done.
      */
     fun reloadList() {
-        listHelper.refresh(true)
-    }
-
-    override fun initView() {
-        // Read the edit history off the main thread, then refresh the list on the main thread
+        mustRefresh = true
+        loadRecentFiles()
+    }
+
+    private fun loadRecentFiles() {
+        // Only the newest load may deliver, so one that is still running is dropped first.
+        disposables.clear()
+        // Read the edit history and look up its files off the main thread, then update the list on
+        // the main thread
         disposables.add(Flowable.fromPublisher<List<EditHistory>> { subscriber ->
             subscriber.onNext(EditHistoryService.getAllHistory())
-            // Emits exactly one list and then completes, so the subscribe block runs once per
-            // initView call.
+            // Emits exactly one list and then completes, so the subscribe block runs at most once
+            // per load.
             subscriber.onComplete()
         }.subscribeOn(Schedulers.io())
+                .map { findExistingFiles(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    histories = it
-                    // The refresh must come after the assignment so that buildCardItems sees the
-                    // loaded entries.
-                    listHelper.refresh(true)
+                .subscribe { files ->
+                    val changed = recentFiles?.map { it.stamp } != files.map { it.stamp }
+                    if (mustRefresh || changed) {
+                        mustRefresh = false
+                        recentFiles = files
+                        // The refresh must come after the assignment so that buildCardItems sees
+                        // the loaded entries.
+                        listHelper.refresh(true)
+                    }
                 })
+    }
+
+    /**
+     * Runs on the IO thread. Entries whose file is missing are skipped here but stay in the history
+     * store, so a file on removable storage shows up again once it is back.
+     */
+    private fun findExistingFiles(histories: List<EditHistory>): List<RecentFile> {
+        val files = ArrayList<RecentFile>()
+        for (history in histories) {
+            val path = history.path ?: continue
+            val file = File(path)
+            if (!file.exists()) {
+                continue
+            }
+            val fileData = FileCardData.fromPath(path) ?: continue
+            files.add(RecentFile(FileStamp(path, file.length(), file.lastModified()), fileData))
+        }
+        return files
+    }
+
+    override fun initView() {
+        reloadList()
         view?.findViewById<View>(R.id.view_mask)?.setOnClickListener {
             clickListener?.onDismiss()
         }
@@ -89,17 +134,27 @@
     }
 
     /**
-     * The argument is not used. One card is made per history entry, in the order getAllHistory
-     * returned them; for example, three stored paths give three cards.
+     * The argument is not used. One card is made per existing file, in the order getAllHistory
+     * returned them; for example, three stored paths of which one is missing give two cards.
      */
     override fun buildCardItems(s: String?): MutableList<CardItemData> {
         val list = ArrayList<CardItemData>()
-        histories?.forEach {
+        recentFiles?.forEach {
             val data = CardItemData()
-            data.data = FileCardData.fromPath(it.path)
+            data.data = it.fileData
+            data.selected = it.stamp.path == selectedPath
             list.add(data)
         }
         return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have changed while the screen was away. Before the first delivery the load
+        // started by initView is enough.
+        if (recentFiles != null) {
+            loadRecentFiles()
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +168,13 @@
         disposables.clear()
     }
 
+    /**
+     * State of a file at load time; two loads with equal stamps would show the same rows.
+     */
+    private data class FileStamp(val path: String, val size: Long, val lastModified: Long)
+
+    private class RecentFile(val stamp: FileStamp, val fileData: FileCardData)
+
     interface OnEditClickListener {
         fun onFileSelected(fileData: FileCardData?)
         fun onDismiss()
@@ -124,6 +186,10 @@
     inner class RecentFileCard : AbsCardItemView(this@EditRecentFragment.context), View.OnClickListener {
 
         var fileData: FileCardData? = null
+        /**
+         * Null if the bound file does not belong to the current recentFiles.
+         */
+        private var filePath: String? = null
         var tv_name: TextView? = null
         var tv_info: TextView? = null
         var tv_time: TextView? = null
@@ -154,6 +220,7 @@
         override fun bindData(data: CardItemData?) {
             cardData = data
             fileData = data?.data as FileCardData?
+            filePath = recentFiles?.firstOrNull { it.fileData === fileData }?.stamp?.path
             XImageLoader.showCard(iv_icon!!, fileData)
             tv_name?.text = fileData?.fileName
             tv_info?.text = StringUtils.formatFileSize(fileData?.fileSize!!)
@@ -168,9 +235,17 @@
 
         /**
          * Single selection: if row 2 was selected and row 4 is tapped, every flag is cleared
-         * first, so only row 4 ends up selected.
+         * first, so only row 4 ends up selected. A row whose file has vanished since the load is
+         * not reported; the list is reloaded and stays open.
          */
         override fun onClick(v: View?) {
+            val path = filePath
+            if (path != null && !File(path).exists()) {
+                reloadList()
+                return
+            }
+            // buildCardItems uses this to mark the row again after the refresh below.
+            selectedPath = path
             listHelper?.data?.forEach {
                 it.selected = false
             }
